Guidance responses with gaps in them are currently taken for real data. A top stock answer that is malformed, or that names no stock code, still produces a model. A guide article without an id does too. Text fields the server sends as an explicit null can surface as the word "null", and a report answer without its article flag overwrites the saved preference with false.

Treat gaps as gaps. An unusable top stock or article should give no model at all, even if curtain texts came with it. Null texts should read as empty, and a report without the flag should leave the saved preference alone.

The job here is to turn guidance responses into models that the rest of the guidance code trusts. GuidanceManager uses a GuidanceParser as its DataProvider, and the header says the top stock and article models are what it caches. So whatever this class accepts as an answer probably lives longer than one call. That makes it worth being strict about what counts as an answer, and the present code is lenient in several different ways.

The clearest case is the top stock. The GuidanceInfo is created before the JSONObject is built, so when the JSON is malformed the variable already holds an object whose detail and curtain texts are null. The comment beside it says exactly that. A caller that checks the result against null takes this shell for a successful answer and only finds out later that the detail is missing. The cause is the order of two statements, so the cure is to parse first and create the model afterwards.

Well-formed JSON can be just as hollow. An empty object parses without complaint, and every opt call then supplies its fallback: empty strings for the texts and NaN for changeValue. The result is a StockArticle describing no stock. The guide article behaves the same way, since it is created as soon as the JSON parses and an absent id becomes an empty string.

I need a rule for when a payload is unusable, and I want it narrow. A stock without a code and an article without an id are not identifiable, so those two fields decide. Requiring every field would be wrong: a missing fansCount or summary is a cosmetic gap, and such models should still come through with an empty text. I also leave a missing changeValue as NaN, because that is a visible marker of absence already and callers may test for it.

For the unusable cases I return null instead of throwing a MoerException or introducing a status on the model. Null is already in play here: the article variable starts as null and stays so when the JSONObject constructor throws, and an empty top stock host skips the parsing branch altogether. Callers therefore probably cope with null today, whereas an exception would send them down a different path. It still has to be checked that each caller of the top stock handles null, since malformed JSON used to hand them an object.

The second kind of gap is an explicit JSON null. With the org.json that ships with Android, optString turns a null value into the four-letter text "null" and does not use its empty fallback. A server that sends the author name as null would put that word in front of the user. It would also defeat the identity rule, because "null" is not an empty string. So the two problems have to be solved together.

I solve it with one small private reader that asks isNull first and returns an empty string if it answers true. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Otherwise the reader calls optString as before, which means ordinary strings, and numbers that get turned into text, come out as they do now. Passing a different fallback to optString would not help, because on that implementation the fallback is never consulted for a null value.

All text fields should go through that reader, not only the two identifiers. If only some did, the next person would have to remember which fields can show "null" and which cannot. That includes the two curtain texts in both models, where a null entry becomes an empty string. A response with no bombCurtain object at all is a different matter: the curtain setters are then not called, and I keep that as it is.

Take a top stock host of {"stockCode":null,"stockName":"Sample","bombCurtain":{"1":"Hello"}}. Under the present lines, on Android, this gives a GuidanceInfo whose detail has the stock code "null", the name "Sample" and a NaN change value, with "Hello" as the first curtain text. Under the new lines the code reads as empty and the method returns null before any model exists. The curtain text goes with it, which I accept because it belongs to a screen about a stock that cannot be identified.

Take a guide article host of {"id":"42","author":null,"title":"Intro"}. Today the author name becomes "null" on Android, while the id is "42" and the title "Intro". Afterwards the id and title are the same and the author name is empty, exactly as if the author key were absent. An empty object, which today gives an article with an empty id, gives null.

The change rate needs a little thought because it passes through formatChangeRate. That method compares against the exact "+0.00%" and otherwise returns what it was given, so an empty string from the reader passes through untouched. A null rate therefore ends as empty, and "+0.00%" still becomes "0.00%". The formatting rule itself needs no adjustment.

The report answer has the same weakness with a more lasting effect. optBoolean gives false for a missing flgArticle, and that false goes straight to setSaveArticle, which commits at once. An answer that says nothing about the article thus erases a true that was stored earlier. Asking isNull first, and touching the preferences only when a value is present, keeps the old value in that case. A real true or false is stored as before, and a value that cannot be read as a boolean still falls to false. One thing to confirm is that the server does not omit the flag deliberately to mean false.

The comments need care, since several describe the lenient behaviour. The header promises false for missing keys, the note on the top stock explains the empty shell, and the note in the report method says a missing flag is stored as false. All three become untrue and have to be rewritten. The header should also state the identity rule, as that is what a reader of the models most needs to know.

Tests should pin malformed JSON, an empty object and a null stockCode all giving null for the top stock, and an absent, empty or null id giving null for the article. A complete payload should keep every value, and one with a null optional text should still give a model with that text empty. For the report, the stored preference should begin as true and survive both an absent and a null flgArticle, then turn false on an explicit false. The null cases should run against Android's org.json, because other builds of the library may already return the fallback and would hide the difference.

@@ -1,7 +1,10 @@
 /*
  * Turns guidance responses into models. Each method first unwraps the response through the base
- * parser, then reads the JSON with opt calls, so missing keys give empty strings, NaN or false
- * rather than errors. A JSONException can only come from building the JSONObject, and each method
+ * parser, then reads the JSON with opt calls, so missing keys give empty strings or NaN rather
+ * than errors, and an explicit JSON null reads like a missing key. A top stock without a stock
+ * code or an article without an id gives null, and a report without its flag leaves the stored
+ * preference alone.
+ * A JSONException can only come from building the JSONObject, and each method
  * logs it with the raw response instead of rethrowing. parseTopStock and parseGuideArticle build
  * the models GuidanceManager caches, and parseReportResult stores a flag in the new-user guidance
  * preferences.
@@ -38,35 +41,41 @@
         if (!TextViewUtils.isEmptyOrNull(jsonHost)) {
             GuidanceInfo guidanceInfo = null;
             try {
-                // Created before the JSONObject, so malformed JSON yields an empty GuidanceInfo
-                // with null detail and curtains, not null.
+                JSONObject jsonObject = new JSONObject(jsonHost);
+                // Without a stock code there is no stock to show, so the whole answer, curtain
+                // texts included, counts as absent.
+                String stockCode = readText(jsonObject, "stockCode");
+                if (TextViewUtils.isEmptyOrNull(stockCode)) {
+                    return null;
+                }
+
+                // Created only after the JSON has parsed, so malformed JSON yields null.
                 guidanceInfo = new GuidanceInfo();
-                JSONObject jsonObject = new JSONObject(jsonHost);
                 StockArticle stockArticle = new StockArticle();
-                stockArticle.setAuthorImg(jsonObject.optString("authorImg"));
-                stockArticle.setCoreLogic(jsonObject.optString("coreLogic"));
-                stockArticle.setStockCode(jsonObject.optString("stockCode"));
-                stockArticle.setStockName(jsonObject.optString("stockName"));
-                stockArticle.setAuthorInfoYield(jsonObject.optString("authorInfoYield"));
-                stockArticle.setAuthorName(jsonObject.optString("authorName"));
-                stockArticle.setAuthorInfoTag(jsonObject.optString("authorInfoTag"));
-                stockArticle.setAuthorPubTime(jsonObject.optString("authorPubTime"));
+                stockArticle.setAuthorImg(readText(jsonObject, "authorImg"));
+                stockArticle.setCoreLogic(readText(jsonObject, "coreLogic"));
+                stockArticle.setStockCode(stockCode);
+                stockArticle.setStockName(readText(jsonObject, "stockName"));
+                stockArticle.setAuthorInfoYield(readText(jsonObject, "authorInfoYield"));
+                stockArticle.setAuthorName(readText(jsonObject, "authorName"));
+                stockArticle.setAuthorInfoTag(readText(jsonObject, "authorInfoTag"));
+                stockArticle.setAuthorPubTime(readText(jsonObject, "authorPubTime"));
                 // The change rate passes through formatChangeRate before being stored; changeValue
                 // is read as a double and is NaN when missing.
-                stockArticle.setChangeRate(formatChangeRate(jsonObject.optString("changeRate")));
+                stockArticle.setChangeRate(formatChangeRate(readText(jsonObject, "changeRate")));
                 stockArticle.setChangeValue(jsonObject.optDouble("changeValue"));
-                stockArticle.setCurrentPrice(jsonObject.optString("currentPrice"));
-                stockArticle.setFansCount(jsonObject.optString("fansCount"));
-                stockArticle.setRecordId(jsonObject.optString("recordId"));
-                stockArticle.setArticleId(jsonObject.optString("articleId"));
+                stockArticle.setCurrentPrice(readText(jsonObject, "currentPrice"));
+                stockArticle.setFansCount(readText(jsonObject, "fansCount"));
+                stockArticle.setRecordId(readText(jsonObject, "recordId"));
+                stockArticle.setArticleId(readText(jsonObject, "articleId"));
                 guidanceInfo.setDetail(stockArticle);
 
                 JSONObject bombCurtainObject = jsonObject.optJSONObject("bombCurtain");
                 if (bombCurtainObject != null) {
                     // Curtain key "2" feeds the second text and "1" the first; without a
                     // bombCurtain object both stay null.
-                    guidanceInfo.setBombCurtainSecond(bombCurtainObject.optString("2"));
-                    guidanceInfo.setBombCurtainFirst(bombCurtainObject.optString("1"));
+                    guidanceInfo.setBombCurtainSecond(readText(bombCurtainObject, "2"));
+                    guidanceInfo.setBombCurtainFirst(readText(bombCurtainObject, "1"));
                 }
             } catch (JSONException e) {
                 // Logged under the class name rather than TAG, and the exception is not rethrown.
@@ -87,6 +96,14 @@
         return "+0.00%".equals(oldChangeRate) ? "0.00%" : oldChangeRate;
 	}
 
+	/**
+	 * Reads a text field so that a missing key and an explicit JSON null both give an empty string;
+	 * optString alone may turn the latter into the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	@Override
 	public GuidanceArticle parseGuideArticle(String response) throws MoerException {
 		// Unlike parseTopStock there is no empty check, so an unparsable host gives a logged error and
@@ -95,21 +112,27 @@
 		GuidanceArticle article = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonHost);
-			article = new GuidanceArticle();
 			// The article id comes from key "id" and the author fields from "headshot" and
 			// "author", unlike the keys used for the top stock.
-			article.setArticleId(jsonObject.optString("id"));
-			article.setAuthorHeadshot(jsonObject.optString("headshot"));
-			article.setAuthorName(jsonObject.optString("author"));
-			article.setTitle(jsonObject.optString("title"));
-			article.setSummary(jsonObject.optString("summary"));
-			article.setPrice(jsonObject.optString("price"));
-			article.setSales(jsonObject.optString("sales"));
+			String articleId = readText(jsonObject, "id");
+			// An article without an id cannot be identified, so it gives null like malformed JSON.
+			if (TextViewUtils.isEmptyOrNull(articleId)) {
+				return null;
+			}
+
+			article = new GuidanceArticle();
+			article.setArticleId(articleId);
+			article.setAuthorHeadshot(readText(jsonObject, "headshot"));
+			article.setAuthorName(readText(jsonObject, "author"));
+			article.setTitle(readText(jsonObject, "title"));
+			article.setSummary(readText(jsonObject, "summary"));
+			article.setPrice(readText(jsonObject, "price"));
+			article.setSales(readText(jsonObject, "sales"));
 
 			JSONObject bombCurtainObject = jsonObject.optJSONObject("bombCurtain");
 			if (bombCurtainObject != null) {
-                article.setBombCurtainFirst(bombCurtainObject.optString("1"));
-                article.setBombCurtainSecond(bombCurtainObject.optString("2"));
+                article.setBombCurtainFirst(readText(bombCurtainObject, "1"));
+                article.setBombCurtainSecond(readText(bombCurtainObject, "2"));
             }
 
 		} catch (JSONException e) {
@@ -125,10 +148,12 @@
 		String jsonHost = unwrapResult(response);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonHost);
-			GuidanceSettings settings = PreferencesManager.getInstance().getNewUserGuidancePreferences();
-			// A missing flgArticle is stored as false.
-			// setSaveArticle commits at once.
-			settings.setSaveArticle(jsonObject.optBoolean("flgArticle"));
+			// A missing or null flgArticle says nothing, so the stored value is left as it is.
+			if (!jsonObject.isNull("flgArticle")) {
+				GuidanceSettings settings = PreferencesManager.getInstance().getNewUserGuidancePreferences();
+				// setSaveArticle commits at once.
+				settings.setSaveArticle(jsonObject.optBoolean("flgArticle"));
+			}
 		} catch (JSONException e) {
 			Logger.error("GuidanceParse", "parseUserSelectedFunction", e, response);
 		}
